A trip record accepts anything in its two date fields, and nothing reports a bad value. A date that does not match the format the app writes elsewhere ("0001/01/01 12:00:00") only fails later, far from where it was set. So does a value passed into the wrong slot of the twelve-argument constructor, such as a country code sitting in fecLlegada. When it fails, the message says nothing about which field or which trip. I want a way to ask the record what is wrong with its dates, and a way to fail with a message that names the field, the offending value, the expected pattern and the trip's identifiers. Existing setters and constructors must keep accepting what they accept today.

Today ViajeModel is a plain holder. The header comment says so directly: nothing is validated, parsed or derived, and fecLlegada and fecSalida stay raw Strings. Every setter stores its argument untouched. The constructor copies twelve parameters into twelve fields, and ten of them are String. Its own comment warns that neighbours like fecLlegada, codPaisDestino and fecSalida can be swapped with no compile error. So the class already names its own weakness, but gives the caller no way to find out after the fact that it happened.

The dates are where this matters most. Elsewhere in the program the screens write a fixed sentinel into whichever date does not apply: setFecSalida("0001/01/01 12:00:00") on the entry side and setFecLlegada("0001/01/01 12:00:00") on the exit side. So the format the app works with is "yyyy/MM/dd HH:mm:ss". The mapper that builds the persisted entity substitutes "01/01/0001" when fecSalida is null. Otherwise it hands the raw string to Utilitario.jsonFormatDate3. That helper probably expects the same pattern. If it gets something else, the failure surfaces inside the mapper with no hint of which field was wrong or which trip it belonged to.

Throwing from the setters is not an option. Callers rely on storing whatever they have at the moment, including empty strings. The top comment and the last setter's Javadoc both promise that values are stored as given. Making setFecLlegada reject input would change what existing calls get, and a form screen that fills fields one at a time would start crashing mid-edit. For the same reason I do not want to convert the fields to Date or change the getters. The mapper and the fragments read them as Strings.

Instead I give the record two ways to report on itself. obtenerErroresValidacion() returns a List<String> with one message per problem and an empty list when all is well. This suits a screen that wants to show the problems. validar() uses that list and throws IllegalStateException when it is not empty. This suits code just before mapping that wants to stop with a clear message. IllegalStateException fits because the object is in a bad state at the moment of the check; no argument to validar() is at fault. The message starts with numCorrelativoViaje and numCorrelPas so the record can be traced, then joins the individual messages with "; ". Both Integers can be null. StringBuilder.append on a null Integer writes "null" rather than throwing, so the message is safe to build whatever the record holds.

Each date check goes through one private static helper, agregarErrorFecha. It takes the list, the field name and the value. A null value counts as unset and adds nothing, which matches the mapper's treatment of null as "use a default". Any other value, including the empty string, must match the pattern in full. I keep the empty string as an error on purpose: the mapper only special-cases null, so an empty date would still reach the formatting helper.

For the parse I use SimpleDateFormat with setLenient(false), parsing through a ParsePosition. Non-lenient mode matters because lenient parsing would roll month 13 or day 32 into a later date and call it valid. The ParsePosition matters because SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores trailing text. Checking that the index reached valor.length() catches values like "2024/03/15 10:00:00Z". I fix Locale.US so digit and separator handling does not depend on the device locale. I also set the time zone to UTC. A strict parse in a zone with daylight saving could otherwise reject a wall-clock time that falls in a gap, and nothing here is about zones. A new formatter per call keeps the helper free of shared mutable state, because SimpleDateFormat is not thread-safe. The check runs on demand, not in a loop, so the cost does not matter.

The pattern lives in a public constant, FORMATO_FECHA. The messages cite it, the Javadoc on the constant gives the sentinel as an example, and callers can refer to it instead of repeating the literal. Making it public only adds a name; it changes nothing existing callers do.

An example shows what the report catches. Suppose the constructor is called with the date and destination swapped, so fecLlegada is "PE" and codPaisDestino is "2024/03/15 10:00:00". Under the present lines this record is accepted silently. getFecLlegada() returns "PE", and the problem shows up only if something later tries to use it as a date. Under the new lines, getFecLlegada() still returns "PE". But obtenerErroresValidacion() returns one message: "fecLlegada 'PE' no cumple el formato yyyy/MM/dd HH:mm:ss". With numCorrelativoViaje 3 and numCorrelPas 7, validar() throws IllegalStateException with "Viaje no valido (numCorrelativoViaje=3, numCorrelPas=7): " followed by that message.

A second example shows the sentinel passing. A record with fecSalida "0001/01/01 12:00:00" and fecLlegada "2024/03/15 10:00:00" produces an empty list, and validar() returns normally. Year 0001 parses fine with yyyy in strict mode, so the app's own placeholder is never flagged. A day-first value such as "15/03/2024 10:00:00" is rejected. The strict parse reads 15 as the year and 03 as the month, then takes 2024 as the day, and non-lenient mode refuses that. A date with no time part, such as "2024/03/15", also fails, because the parse stops at the missing space.

Some things stay out on purpose. I do not compare fecLlegada with fecSalida. In practice one of them usually holds the sentinel, and which should come first depends on whether the declaration is for entry or exit, which this class does not know. The header comment keeps saying their order is never checked. I also leave the code fields, tipViaTransporte and the two Integers alone. The mapper already defaults the Integers to 0 when null. The codes come from catalogues the class knows nothing about, and a check on them would only be guessing.

The documentation has to follow. The header comment currently says nothing is validated. I reword it to say the setters still store values as given, and that the two new methods report date problems with the field, the value and the pattern. The constructor's comment gains a note that a value in the wrong date slot is now caught by those methods, though the constructor itself still does not check. setFecLlegada and setFecSalida each get a short Javadoc: the value is stored as given, and a value off the pattern is only reported later. That way nobody reads the new methods as setter-time enforcement. The new imports (ParsePosition, SimpleDateFormat, ArrayList, List, Locale, TimeZone) all come from the standard library.

A test should pin down several things. An all-null record produces no errors. The sentinel "0001/01/01 12:00:00" is accepted in both fields. The empty string, "PE", "2024/02/30 10:00:00", "2024/03/15" and a valid date with trailing text each produce exactly one message naming the right field and value. Two bad dates produce two messages, fecLlegada first. validar() on a bad record throws IllegalStateException whose message contains both correlatives, even when they are null. It should also confirm that every getter still returns the bad value unchanged after validation, so nothing about storage has moved.

@@ -1,12 +1,27 @@
 /*
  * Holds one trip record as a mutable bean of twelve fields, two Integer and ten String, built
- * either empty or all at once and changed through per-field setters. Nothing is validated, parsed
- * or derived, so fecLlegada and fecSalida stay raw Strings and their order is never checked. It
- * does not implement Serializable and has no toString, equals or hashCode.
+ * either empty or all at once and changed through per-field setters. Setters store values as
+ * given and nothing is derived, so fecLlegada and fecSalida stay raw Strings; on request,
+ * obtenerErroresValidacion() and validar() report, with the field name and the offending value,
+ * any date that does not match FORMATO_FECHA. Their order is still never checked. It does not
+ * implement Serializable and has no toString, equals or hashCode.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ViajeModel {
+	/**
+	 * Pattern that fecLlegada and fecSalida are expected to follow, for example
+	 * "0001/01/01 12:00:00". Checked only by obtenerErroresValidacion() and validar().
+	 */
+	public static final String FORMATO_FECHA = "yyyy/MM/dd HH:mm:ss";
+
 	private Integer numCorrelativoViaje;
     /**
      * An Integer like numCorrelativoViaje, so both stay null until set and throw
@@ -33,9 +48,11 @@
     public ViajeModel(){};
     
 	/**
-	 * Assigns all twelve fields in parameter order. Ten are String, so neighbours such as
-	 * fecLlegada, codPaisDestino and fecSalida can be passed in the wrong order without a compile
-	 * error, and the values end up in the wrong fields.
+	 * Assigns all twelve fields in parameter order without checking them. Ten are String, so
+	 * neighbours such as fecLlegada, codPaisDestino and fecSalida can be passed in the wrong order
+	 * without a compile error, and the values end up in the wrong fields; a value left in a date
+	 * field that does not follow FORMATO_FECHA is then reported by obtenerErroresValidacion() and
+	 * validar().
 	 */
 	public ViajeModel(Integer numCorrelativoViaje, Integer numCorrelPas, String codPaisProcedencia,
 			String codCompTransportadora, String codUOAsociadoViaTransporte, String numVueloNaveMatricula,
@@ -94,6 +111,10 @@
 	public String getFecLlegada() {
 		return fecLlegada;
 	}
+	/**
+	 * Stores the value as given. A value that does not follow FORMATO_FECHA is only reported
+	 * later, by obtenerErroresValidacion() or validar().
+	 */
 	public void setFecLlegada(String fecLlegada) {
 		this.fecLlegada = fecLlegada;
 	}
@@ -106,6 +127,10 @@
 	public String getFecSalida() {
 		return fecSalida;
 	}
+	/**
+	 * Stores the value as given. A value that does not follow FORMATO_FECHA is only reported
+	 * later, by obtenerErroresValidacion() or validar().
+	 */
 	public void setFecSalida(String fecSalida) {
 		this.fecSalida = fecSalida;
 	}
@@ -134,5 +159,50 @@
 	public void setOtrosLugaresViaTransporte(String otrosLugaresViaTransporte) {
 		this.otrosLugaresViaTransporte = otrosLugaresViaTransporte;
 	}
+
+	/**
+	 * Returns one message per problem found, or an empty list when there is none. A null
+	 * fecLlegada or fecSalida counts as not set and is not reported; any other value, the empty
+	 * String included, must match FORMATO_FECHA in full.
+	 */
+	public List<String> obtenerErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		agregarErrorFecha(errores, "fecLlegada", fecLlegada);
+		agregarErrorFecha(errores, "fecSalida", fecSalida);
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that obtenerErroresValidacion() finds,
+	 * together with numCorrelativoViaje and numCorrelPas so the record can be traced.
+	 * Returns normally when there is none.
+	 */
+	public void validar() {
+		List<String> errores = obtenerErroresValidacion();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Viaje no valido (numCorrelativoViaje=")
+					.append(numCorrelativoViaje).append(", numCorrelPas=").append(numCorrelPas).append("): ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private static void agregarErrorFecha(List<String> errores, String campo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition posicion = new ParsePosition(0);
+		if (formato.parse(valor, posicion) == null || posicion.getIndex() != valor.length()) {
+			errores.add(campo + " '" + valor + "' no cumple el formato " + FORMATO_FECHA);
+		}
+	}
     
 }
